The job extensions test repeats itself enough to hide what it checks. The job detail fragment is looked up twice with the same long expression, the page's "Android" bridge and last loaded URL are each spelled out twice, and two private methods walk the view tree with their own recursion. Anyone changing one of these has to find and match its twin. Each lookup and the tree walk should be stated once, so the test reads as the steps a user takes. Every check, awaited condition, message and expected value must stay as it is.

The test body does one thing from end to end: open a job, find the extension, tap it, then talk to the page through its bridge. Most of its width, though, goes on how to reach objects. The fragment lookup by `JobDetailFragment.getFragmentTag()` appears once inside the await and again, with a cast, on the very next line. The two bridge calls each carry the same cast and the same `getJavascriptInterface("Android")`, and the two URL comparisons each carry the same shadow lookup. None of this is wrong, but a reader has to compare long lines to see that they ask for the same object.

The clearest duplication is at the bottom. `webView` and `holds` are both depth-first searches over a view and its children: test this view, and if it is a `ViewGroup`, try each child in order. They differ only in the test and in what they return. They are even written differently, one folding the `instanceof ViewGroup` check into the loop condition and the other putting it in an enclosing `if`, so it takes a moment to be sure that they visit views in the same order. They do, and one search taking a predicate can serve both.

So I want a `find` that returns the first matching view at or below a starting view, or null. `holds` becomes a question of whether `find` gives anything for a `TextView` with the wanted text, and the web view lookup becomes `find` with an `instanceof` test and a cast. Returning the view rather than a boolean is what lets both callers share it. A boolean search would still leave the web view lookup needing its own walk.

Take a row whose root is a layout with an image and a `TextView` reading "Asset lookup". Today `holds` rejects the layout, rejects the image, then returns true at the text. With the shared search the same three views are tested in the same order, `find` returns the text view, and `holds` gives true because that is not null. If the text read "Asset" instead, both forms run out of children and the answer is false, because `contentEquals` still compares the whole text.

The other case is the extension screen. With a decor view holding a layout, and that layout holding an image and then a web view, today's `webView` returns null for the image and then the web view itself. The new lookup does the same. A web view is itself a `ViewGroup`, so it matters that the match is tested before descending: the web view is returned at once and its children are never searched. A null starting view is harmless in both versions, since `instanceof` is false for it and the result is null.

The one-element array `page` exists only so the await's lambda can hand its result out. If the lookup takes the activity, the await can ask whether there is a web view yet, and the next line can fetch it into a plain local that later lambdas may capture. That searches the tree once more, which costs next to nothing here. It also gives the page the same shape as the fragment step: wait until it is there, then take it. The decor view is still read at every poll, as it is now, so nothing rests on it being fixed beforehand.

For the bridge I considered a single local fetched once before the first call. That would be shorter still, but between storing the value and asking for it back the test waits on the server, and today the interface is read anew after that wait. If the screen registered a fresh object meanwhile, a held reference would be the stale one. A small helper that reads it at each call removes the repetition without changing that. The last URL has to be read afresh for a plainer reason: the awaits poll it until it changes.

The row is different. After the screenshot the test reads the holder at position 0 twice, once for the text check and once for the tap, with only the toast reset between them. Nothing there waits, so a local for the item view is safe, and it shows that the row tapped is the row that was checked. I take it after the screenshot rather than before, since taking a screenshot could lay the list out again. The await keeps its own lookup, because there the holder may still be null.

One small shift is in the fragment lookup: the cast to `JobDetailFragment` now happens inside the await as well as after it. It only matters if another kind of fragment carried that tag, and the test would fail with a cast error either way, just one line earlier. Casting null is fine, so polling before the fragment exists still yields false.

No new test is needed, since this is the test. What has to hold is that it pins the same things: the row's text, the asset page URL, the value "A-17" stored on the job, the exact `setChecklistData` call, and the zero toast count. I keep those strings character for character, along with the await descriptions. I also keep the fully qualified names the surrounding lines already use, so the imports do not need to move. The class should be run once afterwards to confirm that it still passes.

@@ -41,8 +41,8 @@
         String id = host.rest("POST", "job?serviceId=3002&title=Two%20chairs").getString("id");
         MainActivity main = host.launch();
         main.openJobDetails("60001", id, main.findViewById(R.id.bottom_navigation));
-        AppHost.await("the job detail", () -> main.getSupportFragmentManager().findFragmentByTag(JobDetailFragment.getFragmentTag()) != null);
-        JobDetailFragment detail = (JobDetailFragment) main.getSupportFragmentManager().findFragmentByTag(JobDetailFragment.getFragmentTag());
+        AppHost.await("the job detail", () -> jobDetail(main) != null);
+        JobDetailFragment detail = jobDetail(main);
         AppHost.await("the job's views", () -> detail.getView() != null);
         JobDetailBinding4 views = DataBindingUtil.getBinding(detail.requireView());
         AppHost.await("the extensions tab", () -> views.tabLayout.getTabCount() == 3);
@@ -50,26 +50,27 @@
         RecyclerView list = views.includeHeader.recyclerView;
         AppHost.await("the extension", () -> list.findViewHolderForAdapterPosition(0) != null);
         AppHost.screenshot(main, "forms-extensions");
-        assertTrue(holds(list.findViewHolderForAdapterPosition(0).itemView, "Asset lookup"));
+        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(holds(row, "Asset lookup"));
         org.robolectric.shadows.ShadowToast.reset();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.performClick();
         android.app.Activity extension = AppHost.follow(main, com.zoho.zohoflow.zohoworkplaceextensions.view.ExtensionActivity.class).get();
         assertEquals("job.detail.rightpanel", extension.getIntent().getStringExtra("location_string"));
         // The extension's page, loaded in its web view, keeps a value on the job through the bridge it is given ("Android").
-        android.webkit.WebView[] page = {null};
-        AppHost.await("the extension's page", () -> (page[0] = webView(extension.getWindow().getDecorView())) != null);
+        AppHost.await("the extension's page", () -> webView(extension) != null);
+        android.webkit.WebView page = webView(extension);
         // The page it loads ships with the app and defines what the app calls on it.
-        AppHost.await("the page loaded", () -> "file:///android_asset/Extension.html".equals(org.robolectric.Shadows.shadowOf(page[0]).getLastLoadedUrl()));
+        AppHost.await("the page loaded", () -> "file:///android_asset/Extension.html".equals(lastUrl(page)));
         String html = new String(extension.getAssets().open("Extension.html").readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         assertTrue(html.contains("function sendParsingExtensionDataToFramework(") && html.contains("function renderWidgets("));
         AppHost.screenshot(extension, "forms-extension-page");
-        ((app.web.WebAppInterface) org.robolectric.Shadows.shadowOf(page[0]).getJavascriptInterface("Android")).setEntityProperties("asset", "A-17");
+        bridge(page).setEntityProperties("asset", "A-17");
         AppHost.await("the job's property", () -> {
             try { return host.rest("GET", "job/" + id + "/entityproperties?key=asset").optString("value").equals("A-17"); } catch (Exception e) { return false; }
         });
         // The page asks for the value back and is handed it; the page's opening showed no error toast.
-        ((app.web.WebAppInterface) org.robolectric.Shadows.shadowOf(page[0]).getJavascriptInterface("Android")).getEntityProperties("asset", false);
-        AppHost.await("the value handed back", () -> "javascript:setChecklistData({\"key\":\"asset\",\"value\":\"A-17\"})".equals(org.robolectric.Shadows.shadowOf(page[0]).getLastLoadedUrl()));
+        bridge(page).getEntityProperties("asset", false);
+        AppHost.await("the value handed back", () -> "javascript:setChecklistData({\"key\":\"asset\",\"value\":\"A-17\"})".equals(lastUrl(page)));
         assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
         // Its close reads CLOSE and closes the page.
         android.widget.ImageView close = extension.findViewById(R.id.primary_image);
@@ -79,20 +80,34 @@
         AppHost.await("the page to close", extension::isFinishing);
     }
 
-    private static android.webkit.WebView webView(android.view.View v) {
-        if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
+    private static JobDetailFragment jobDetail(MainActivity main) {
+        return (JobDetailFragment) main.getSupportFragmentManager().findFragmentByTag(JobDetailFragment.getFragmentTag());
+    }
+
+    private static android.webkit.WebView webView(android.app.Activity activity) {
+        return (android.webkit.WebView) find(activity.getWindow().getDecorView(), v -> v instanceof android.webkit.WebView);
+    }
+
+    /** The bridge the page is given as "Android", read anew at each call. */
+    private static app.web.WebAppInterface bridge(android.webkit.WebView page) {
+        return (app.web.WebAppInterface) org.robolectric.Shadows.shadowOf(page).getJavascriptInterface("Android");
+    }
+
+    private static String lastUrl(android.webkit.WebView page) {
+        return org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static boolean holds(android.view.View v, String text) {
+        return find(v, each -> each instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) each).getText())) != null;
+    }
+
+    /** The first view at or below the given one, depth first, that matches; null if none does. */
+    private static android.view.View find(android.view.View v, java.util.function.Predicate<android.view.View> matches) {
+        if (matches.test(v)) return v;
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            android.webkit.WebView found = webView(((android.view.ViewGroup) v).getChildAt(i));
+            android.view.View found = find(((android.view.ViewGroup) v).getChildAt(i), matches);
             if (found != null) return found;
         }
         return null;
     }
-
-    private static boolean holds(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return true;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (holds(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
-    }
 }
